The match tests check only the player reaching the target. Nothing checks that the computer at 11 leaves the match running, or that the computer reaching 12 ends it with the defeat banner and records exactly one defeat. A regression in the losing path would go unnoticed.

The match test plays one TO12 hand and then reshows its final score under chosen running totals. Each call to showFinalScore writes the static totals, and the screen then tops them up with this hand's points. Every target case in that test moves only the player's total: 11 - hand leaves no banner, and 12 - hand gives banner_won_name and one recorded win. The computer's total is always passed as 0. The losing side of the target rule is never tested, so the defeat banner and the defeat counter have no coverage outside SINGLE mode.

I plan to use the same approach from the computer's side. In the existing test, I add one call, showFinalScore(0, 11 - comHand), next to the player's 11 case. The computer's total then tops up to exactly 11 while the player's equals hand, and no banner must show. Since no result is recorded, the later asserts on the win counters stay valid.

For the defeat, I add a separate test. The existing test has already recorded a win, so reaching 12 there would mix two results in the counters. In the new test, I play the same seeded hand and call showFinalScore(0, 11 - comHand), which must give no banner. Then I call showFinalScore(0, 12 - comHand). The computer then stands at exactly 12 and the player at hand. This must show banner_defeat_name, record one defeat, and leave wins plus draws at 0. It must also bring the computer's running total back to 0, which is probably the mirror of how the player's total is reset after a won match.

One edge case matters. If the player's own points for the hand also reached 12, the outcome would no longer be a plain defeat. The new test therefore first asserts hand < 12. For example, suppose comHand is 3 and hand is 2. The first call passes 8, the computer ends at 11 against 2, and there is no banner. The second call passes 9, the computer ends at 12 against 2, and the banner must be the defeat banner.

@@ -217,6 +217,8 @@
         // and 12 - hand exactly 12.
         showFinalScore(11 - hand, 0); // 11: the match goes on
         assertNull(banner());
+        showFinalScore(0, 11 - comHand); // the computer at 11 does not end it either
+        assertNull(banner());
         showFinalScore(12 - hand, 0); // 12 against the computer's hand ends it
         assertEquals("banner_won_name", banner());
         // The won match is recorded once, and the player's running total goes back to 0.
@@ -245,6 +247,28 @@
         assertNotSame(player, table().player);
         assertEquals("the AI counts only this game's cards", Array.with(table().player, table().com),
                 GameManager.getInstance().players);
+    }
+
+    @Test
+    public void theComputerReachingTheTargetEndsTheMatchWithADefeat() {
+        // The same TO12 hand, now with the computer's running total brought to the target.
+        startFromMenu(2, 1);
+        PreferencesInt prefs = MyGdxGame.preferences;
+        prefs.setGameType(PreferencesInt.GameType.TO12);
+        playToFinalScore();
+        Player player = GameManager.getInstance().gameTable.player;
+        Player com = GameManager.getInstance().gameTable.com;
+        int hand = rules(player, com), comHand = rules(com, player);
+        assertTrue("the player stays below the target", hand < 12);
+
+        showFinalScore(0, 11 - comHand); // 11: the match goes on
+        assertNull(banner());
+        showFinalScore(0, 12 - comHand); // the computer reaches 12 and the player loses
+        assertEquals("banner_defeat_name", banner());
+        // The lost match is recorded once, and the computer's running total goes back to 0.
+        assertEquals(1, prefs.getTotalDefeats());
+        assertEquals(0, prefs.getTotalWinnings() + prefs.getTotalBalance());
+        assertEquals(0, GameScreen.totalComScore);
     }
 
     @Test
